The playback fragment's injector can only fill all four dependencies together. Anyone who wants to set or replace one of them, such as the watch history repository in a test or a single dependency after a configuration change, has to build four providers and run a full injection. That calls every provider again and overwrites the other three fields. It should be possible to inject any one of the four fields on its own, from a provider passed in, with the same null-fragment rejection as today. Full injection must keep its current order and behaviour.

Today the injector keeps four providers in final fields and exposes one operation, injectMembers. It rejects a null fragment with a NullPointerException whose message is "Cannot inject members into a null reference", then calls get() on each provider once and assigns the results to playlistRepository, userRepository, trackingRepository and watchHistoryRepository, in that order. The only way to reach that assignment logic is through an instance built from all four providers. The component builds it through create with four providers.

This is awkward when only one dependency matters. Suppose a test wants a fragment with a fake HistoryRepository. It has to supply providers for AdsServiceWrapper, AdPolicy and CachePreferences as well, and injectMembers calls all four. So three unrelated objects are created or fetched, and any fields the test set up by hand are overwritten. The same applies to code that wants to refresh one field after the fragment is recreated. The knowledge of which provider feeds which field lives only inside injectMembers and cannot be reused piece by piece.

I plan to add four public static methods, one per field. Each takes the fragment and a provider of that field's type, rejects a null fragment, and assigns one get() result to the matching field. injectMembers then delegates to the four methods with its own providers, so the field mapping exists in one place. Static methods suit this because the single-field case has no need for the other three providers, so an instance holding all four would be the wrong owner. An alternative is a bit mask or a set of field names passed to injectMembers. That would keep everything on the instance, but it still forces callers to construct all four providers and it replaces compile-time types with runtime selection. Each static method's provider parameter is typed, so passing a CachePreferences provider to the watch-history method does not compile. That is the same guarantee the create javadoc describes for argument order.

The null check needs care. In Java, an assignment like instance.playlistRepository = provider.get() evaluates the right-hand side before it throws for a null instance. Without an explicit check, a static method would call the provider and only then fail. That contradicts the promise that a null fragment is rejected before any provider is called. So each static method checks first through a small private helper, and injectMembers uses the same helper at its start. The message text moves into a private constant so the thrown message is exactly the string used today. The per-field methods repeat the check when injectMembers calls them. That is redundant but cheap, and it keeps every entry point safe on its own.

For a concrete case, take a fragment f and a provider p of HistoryRepository that returns object h. Today the only route is to build an injector from four providers and call injectMembers(f). That makes four get() calls and sets all four fields. With the new method, injectWatchHistoryRepository(f, p) makes exactly one call to p.get() and sets f.watchHistoryRepository to h. The other three fields keep whatever they held. With a null fragment, injectWatchHistoryRepository(null, p) throws a NullPointerException with the existing message, and p.get() is never called.

injectMembers must behave exactly as before. It still throws on null before any get(), and it still calls the providers in the order playlist, user, tracking, watch history, once each. The component call that passes adsModelProvider, sessionModelProvider, platformHelperProvider and preferenceStoreProvider to create is unaffected, because create, the constructor and the field types stay as they are. The constructor comment about asserts stays true as well: a null provider held by the instance still fails inside injectMembers, now one call deeper. A null provider passed to a static method fails in that method when get() is called.

The header comment needs a sentence about the per-field entry points. The inline comment in injectMembers about get() being called once per field still holds, since each delegated method calls get() once.

A test should pin down four things. Each static method sets only its own field and calls its provider exactly once. Each static method throws for a null fragment without calling the provider, with the unchanged message. injectMembers still fills all four fields in the existing order with one get() per provider. A null fragment passed to injectMembers still triggers no provider call.

@@ -4,6 +4,8 @@
  * matching field: AdsServiceWrapper into playlistRepository, AdPolicy into userRepository,
  * CachePreferences into trackingRepository and HistoryRepository into watchHistoryRepository.
  * Those fragment fields must stay visible in this package for the assignments to compile.
+ * Each field can also be set on its own through a static method that takes the fragment and a
+ * provider, so one dependency can be replaced without calling the other three providers.
  */
 package com.cydevan.toons.tv.views;
 
@@ -21,6 +23,8 @@
     private final Provider<AdPolicy> playerModelProvider;
     private final Provider<CachePreferences> trackerProvider;
     private final Provider<HistoryRepository> repositoryProvider;
+
+    private static final String NULL_INSTANCE_MESSAGE = "Cannot inject members into a null reference";
 
     public VideoPlaybackMembersInjector(Provider<AdsServiceWrapper> videoModelProvider,
                                         Provider<AdPolicy> playerModelProvider,
@@ -52,18 +56,49 @@
                 repositoryProvider);
     }
 
+    /*
+     * Single-field injection. Each method rejects a null fragment before calling its provider, then
+     * calls get() once and assigns the result to its field only. The other fields are left as they are.
+     */
+    public static void injectPlaylistRepository(VideoPlaybackFragment instance,
+                                                Provider<AdsServiceWrapper> videoModelProvider) {
+        checkInstance(instance);
+        instance.playlistRepository = videoModelProvider.get();
+    }
+
+    public static void injectUserRepository(VideoPlaybackFragment instance,
+                                            Provider<AdPolicy> playerModelProvider) {
+        checkInstance(instance);
+        instance.userRepository = playerModelProvider.get();
+    }
+
+    public static void injectTrackingRepository(VideoPlaybackFragment instance,
+                                                Provider<CachePreferences> trackerProvider) {
+        checkInstance(instance);
+        instance.trackingRepository = trackerProvider.get();
+    }
+
+    public static void injectWatchHistoryRepository(VideoPlaybackFragment instance,
+                                                    Provider<HistoryRepository> repositoryProvider) {
+        checkInstance(instance);
+        instance.watchHistoryRepository = repositoryProvider.get();
+    }
+
+    private static void checkInstance(VideoPlaybackFragment instance) {
+        if (instance == null) {
+            throw new NullPointerException(NULL_INSTANCE_MESSAGE);
+        }
+    }
+
     @Override
     public void injectMembers(VideoPlaybackFragment instance) {
         // A null fragment is rejected before any provider is called.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // get() is called once per field on every injection. Whether the same object comes back
-            // depends on the provider.
-            instance.playlistRepository = videoModelProvider.get();
-            instance.userRepository = playerModelProvider.get();
-            instance.trackingRepository = trackerProvider.get();
-            instance.watchHistoryRepository = repositoryProvider.get();
-        }
+        checkInstance(instance);
+        // get() is called once per field on every injection. Whether the same object comes back
+        // depends on the provider.
+        injectPlaylistRepository(instance, videoModelProvider);
+        injectUserRepository(instance, playerModelProvider);
+        injectTrackingRepository(instance, trackerProvider);
+        injectWatchHistoryRepository(instance, repositoryProvider);
     }
 }
